When the lucky-turntable ranking fails to load, the page shows an error text and offers no way to try again. The only route is to leave the page and come back to it. Let the reader tap the failure placeholder to request the ranking again, and have its text say so. While any request is running and there are no rows to show, the page should say that it is loading, so that neither the first visit nor a retry looks dead. A successful answer that carries no data should then read as "no data", like an empty list.

The request for the ranking starts in one place only, onResume, which calls viewModel.luckyTurntableRanking(). When the answer has Status.FAILURE, the observer hands createErrorView a text and sets the result as the adapter's empty view. That view is just a message and nothing on it reacts to a touch. Someone whose connection drops for a moment is left with an error until the fragment resumes again.

The smallest remedy is to make the failure placeholder itself the control. createErrorView already builds every placeholder here, so an optional callback on it is enough: when one is passed, a click on the root view runs it, and when none is passed the view stays inert as today. I prefer that to a separate button, which would mean touching the layout, and to a pull gesture, which would need a new container around the list. Listening on the root view also means I rely on no id beyond the ones already used.

A tap that changes nothing on screen invites more taps, and each would fire another request. So I want one function, loadRanking, that first puts up a loading placeholder and then asks the view model. That placeholder has no callback, so replacing the failure view also removes the thing that was tapped. The order matters: if the view model ever publishes a result synchronously, setting the loading text afterwards would cover the answer.

onResume should go through the same function. Otherwise a reader who returns to the page after a failure would still see the old tappable error while the resume request is already running, and could start a second one. The visible consequence is that the first visit also shows the loading text where there was no placeholder before. With rows already loaded, the adapter probably ignores the empty view, since the present observer already sets one on failure without clearing the rows; a resume should therefore not hide an existing ranking, but that is worth checking on a device.

The loading text creates one new obligation. Today a success whose data is null falls through the let and changes nothing, which is harmless when no placeholder is waiting to be replaced. With a loading text up, the page would claim to be loading for good. So I treat null data exactly like an empty list, and both show the no-data text and return before setNewInstance. Previously loaded rows are still left alone in that case. Other statuses that are neither success nor failure keep returning early, which suits a loading state. I assume that every request ends in one of those two statuses on luckyRankingLiveData, and that should be confirmed in the view model.

Take a failure with no throwable. Now it shows 未知错误 and a tap does nothing; afterwards it shows 未知错误，点击重试, and a tap switches to 加载中... and sends the request. Take a success with null data on a first visit. Now no placeholder is set at all; afterwards 加载中... gives way to 暂无数据~. I keep the hint on the same line as the message, because I do not want to depend on the text view allowing several lines.

I leave the no-data placeholder without a callback. An empty ranking is a valid answer, not a fault, and the next resume asks again anyway. The pager adapter creates this fragment through newInstance() with no arguments, and nothing about that changes.

A test should pin down that a failure followed by a click triggers exactly one further call to luckyTurntableRanking, and that the loading placeholder is not clickable. It should also check that a null-data success ends on the no-data text, and that a failure or an empty success after a good load leaves the rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-turntable ranking list. initView attaches the adapter, initViewMode observes the
- * view model against the view's lifecycle, and onResume triggers the request. Each response then
- * replaces the rows or sets an empty view. A failure shows the throwable's message, and an empty
- * successful result shows a no-data placeholder.
+ * view model against the view's lifecycle, and onResume triggers the request. A loading placeholder
+ * is set before each request, and each response then replaces the rows or sets another empty view.
+ * A failure shows the throwable's message and can be tapped to request again. A successful result
+ * with no rows shows a no-data placeholder.
  */
 package com.ixronia.hunt.task
 
@@ -49,6 +50,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking, on resume and on a tapped failure. The loading placeholder is set first
+     * so that it cannot cover a result, and it takes no taps, so a retry is not sent twice.
+     */
+    private fun loadRanking() {
+        rankingAdapter.setEmptyView(createErrorView("加载中..."))
         viewModel.luckyTurntableRanking()
     }
 
@@ -57,33 +67,37 @@
             : Observer<HttpServiceResponse<LuckyRankingResponse>> {
             override fun onChanged(t: HttpServiceResponse<LuckyRankingResponse>) {
                 // When the throwable or its message is missing, the fixed fallback text is shown;
-                // the status check below then returns.
+                // the status check below then returns. Tapping the placeholder requests again.
                 if (t.status == Status.FAILURE) {
-                    rankingAdapter.setEmptyView(createErrorView(t.throwable?.getMsg() ?: "未知错误"))
+                    val message = t.throwable?.getMsg() ?: "未知错误"
+                    rankingAdapter.setEmptyView(createErrorView("$message，点击重试") { loadRanking() })
                 }
                 if (t.status != Status.SUCCESS) return
-                // A success with null data changes nothing.
-                t.httpData?.data?.let {
-                    // Returning here skips setNewInstance, so previously loaded rows are not
-                    // cleared by an empty result.
-                    if (it.isEmpty()) {
-                        rankingAdapter.setEmptyView(createErrorView("暂无数据~"))
-                        return
-                    }
-                    LogUtils.e(GsonUtils.toJson(it))
-                    // A mutable copy is made because setNewInstance takes a MutableList.
-                    rankingAdapter.setNewInstance(it.toMutableList())
+                val ranking = t.httpData?.data
+                // Null data counts as empty, so a success always ends the loading placeholder.
+                // Returning here skips setNewInstance, so previously loaded rows are not
+                // cleared by an empty result.
+                if (ranking == null || ranking.isEmpty()) {
+                    rankingAdapter.setEmptyView(createErrorView("暂无数据~"))
+                    return
                 }
+                LogUtils.e(GsonUtils.toJson(ranking))
+                // A mutable copy is made because setNewInstance takes a MutableList.
+                rankingAdapter.setNewInstance(ranking.toMutableList())
             }
         })
     }
 
     /**
      * Inflates with no parent, so no layout params come from a container. A null message leaves
-     * the layout's own default text.
+     * the layout's own default text. With onRetry the whole view is clickable and runs it; without
+     * it the view takes no taps.
      */
-    private fun createErrorView(message: String? = null): View {
+    private fun createErrorView(message: String? = null, onRetry: (() -> Unit)? = null): View {
         val view = layoutInflater.inflate(R.layout.view_empty_error, null)
+        onRetry?.let { retry ->
+            view.setOnClickListener { retry() }
+        }
         message?.let {
             val tvEmptyMessage = view.findViewById<TextView>(R.id.tvEmptyMessage)
             tvEmptyMessage.text = it
